The artifact metrics report for a tracker query can fail without the user learning why. If a returned artifact lacks an expected field, or an effort, points or priority value is not an integer, the failure escapes the action and no error dialog opens. Unchecked failures while getting the repository client escape too. When the dialog does open, it only says "Unexpected Error", and its details can be blank.

Any failure to connect, run the query or read its results should be logged and shown. The dialog should say which step failed and, for bad data, name the artifact, the field and any offending value.

The comment at the top of the class promises that a failure at any step is kept in the exception field and shown in an error dialog instead of the report. The code in run does not keep that promise. The conversion of the query results happens as an argument to setArtifacts, in the branch taken when exception is null, so the decision to report or not has already been made by the time the conversion can fail.

That conversion has two easy ways to fail. Every field is read by calling getValue directly on whatever getAttribute returns, so an artifact without one of those attributes causes a NullPointerException. Five fields, the three efforts, points and priority, then go through Integer.parseInt, which rejects empty text, decimals and anything out of range. Both are unchecked exceptions, and nothing around setArtifacts catches them, so they leave run without being passed to Activator.handleError and without a dialog.

Take an artifact with id 1042 whose points value is the text 3.5. Under the present lines Integer.parseInt throws a NumberFormatException with the message For input string: "3.5", and it leaves run. Even someone who finds that message in a log cannot tell which artifact it belongs to, or which of the five numeric fields was being read. With the new lines the user gets a dialog whose main text says that the artifacts returned by the query could not be read, and whose status message says that artifact 1042 has the value "3.5" for the points key, which is not a valid integer.

Now take an artifact with the same id and no customer attribute at all. Today the chained getValue call fails on null, and the resulting NullPointerException says little or nothing useful, depending on the Java version. After the change the status message says that artifact 1042 has no attribute with the customer key. A person can open that artifact, or check the tracker's configuration, with that information alone.

The first part of the solution is to move the conversion ahead of the decision. I run it as a third step, only when exception is still null, and store any RuntimeException in the same field that the earlier steps use. The existing check then sends every failure through one path, so logging and the dialog need no second copy. The report branch receives an array that is already complete.

The second part is to put the context where it is known. Catching the exception in run is enough to open a dialog, but run does not know which artifact or field was being processed. So I read attributes through two small private methods, one for text and one for integers, and these compose the message. They also replace the long repeated chains in getArtifacts, which is a welcome side effect but not the reason for them. They take the key string rather than the TrackerReportElement itself, since the key is what the lookup uses and what the message should quote.

I throw IllegalStateException from both methods. NumberFormatException has no constructor that accepts a cause, and I want to keep the original parse failure attached so the details still lead back to it. A dedicated exception class would be heavier than a private conversion with a single caller deserves.

One tempting alternative is to substitute zero for an unreadable number, or to skip the artifact and carry on. I reject both. This is a metrics report, and a zero effort or a missing artifact would quietly distort its totals while looking like a valid result. Stopping at the first bad value matches what the conversion does today; the difference is that the stop is now explained. Collecting every problem before reporting is possible, but it adds bookkeeping that the first clear message probably makes unnecessary.

The dialog text needs attention as well. Every failure that reaches it today is headed "Unexpected Error", whether the client could not be created or the query itself failed. I keep a local message in run that is set before each step begins: one for connecting to the repository URL, one for executing the query by its summary, and one for reading the returned artifacts. Whichever step fails, the message in force is the right one. It can stay a local variable because nothing inside the busy-indicator runnable has to assign it.

The status message has a gap of its own. It is taken from getLocalizedMessage, which returns null for an exception created without a message, and such a status gives the user nothing to read. In that case I fall back to the exception's toString, which at least gives its type. When a message exists it is used exactly as before, so a remote failure with a proper text keeps that text.

The step that gets the client catches only MalformedURLException. An unchecked failure there, for example one caused by a repository that the lookup does not find, would escape just as the conversion failures do; whether getClient really behaves that way for a missing repository still has to be checked. Widening the catch to Exception covers it, and a malformed URL is still caught as before. The import of MalformedURLException then has no use and goes away, while TaskAttribute has to be imported for the attribute lookup.

Successful runs should behave as they do now. The same keys feed the same setters, the artifact is built with the same four constructor arguments, and integers are still parsed with Integer.parseInt, so no value that was accepted becomes rejected. A query that returns an empty set still produces an empty array and still goes on to ArtifactMetricsAction. I deliberately leave metricsAction.run outside the handling, because errors in the report itself belong to that action and are not failures to read the query's results.

Two comments have to follow the code. The class comment should list the failures that really are handled and mention that the dialog names the step, instead of claiming every step. The remark beside the numeric fields, which says that bad text makes Integer.parseInt throw NumberFormatException, would be misleading once that exception is wrapped, so the description moves to the methods that do the reading.

A test should pin down the messages for a missing attribute and for a non-integer value, including the empty string, and confirm that the parse failure is kept as the cause. It should also check that a bad artifact leads to the error path with no report opened, that an exception without a message still yields readable status text, and that a well-formed artifact comes through with every field intact. Since run depends on the workbench and the task list, the conversion is probably the easiest part to exercise, with the dialog path checked by hand or in a plug-in test.

@@ -4,8 +4,9 @@
  * first element is a tracker query of the "galroto.tracker" connector. run gets a SOAP client for
  * that query's repository and executes the query under a busy indicator. It then turns each
  * returned TaskData into an Artifact and passes the artifacts, the connection and the query
- * summary to an ArtifactMetricsAction. A failure at any step is kept in the exception field and
- * shown in an error dialog instead of the report.
+ * summary to an ArtifactMetricsAction. A failure to get the client, to execute the query or to
+ * read an artifact is kept in the exception field and shown in an error dialog instead of the
+ * report. The dialog names the step that failed.
  */
 package com.galroto.ee.reports.actions;
 
@@ -18,7 +19,6 @@
 import com.galroto.ee.tracker.core.TrackerSoapClient;
 import com.galroto.ee.tracker.core.model.TrackerReportElement;
 
-import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.mylyn.tasks.core.IRepositoryQuery;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
+import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -69,12 +70,16 @@
 			TrackerClientManager clientManager = TrackerCorePlugin.getDefault().getRepositoryConnector().getClientManager();
 			// The repository is found by connector kind together with the query's repository URL.
 			TaskRepository repository = TasksUi.getRepositoryManager().getRepository("galroto.tracker", query.getRepositoryUrl());
+			// Describes the failure of the step in progress; each step sets it before it starts.
+			String failureMessage = "Could not connect to the repository " + query.getRepositoryUrl() + ".";
 			try {
 				soapClient = clientManager.getClient(repository);
-			} catch (MalformedURLException e1) {
+			} catch (Exception e1) {
+				// Unchecked failures are reported as well, not only a malformed repository URL.
 				exception = e1;
 			}
 			if (exception == null) {
+				failureMessage = "Could not execute the query \"" + query.getSummary() + "\".";
 				try {
 					// showWhile runs the runnable on the calling thread while a busy cursor is
 					// shown, so taskData or exception is set by the time it returns.
@@ -95,20 +100,34 @@
 				}
 					
 			}
+			Artifact[] artifacts = null;
+			if (exception == null) {
+				failureMessage = "Could not read the artifacts returned by the query \"" + query.getSummary() + "\".";
+				try {
+					artifacts = getArtifacts(taskData);
+				} catch (RuntimeException e) {
+					exception = e;
+				}
+			}
 			if (exception != null) {
+				// Some exceptions carry no message; their type is then shown instead.
+				String details = exception.getLocalizedMessage();
+				if (details == null) {
+					details = exception.toString();
+				}
 				// The error is logged through the desktop activator and also shown to the user
 				// with its details.
 				Activator.handleError(exception);
 				ExceptionDetailsErrorDialog.openError(
 						Display.getDefault().getActiveShell(), "Artifact Metrics Report", 
-						"Unexpected Error", new Status(Status.ERROR, "com.galroto.desktop", exception.getLocalizedMessage(), exception));
+						failureMessage, new Status(Status.ERROR, "com.galroto.desktop", details, exception));
 			} else {
 				
 				// The report goes through the same action as the planning folder menu, so the
 				// empty-list message and the dialog behave the same on both paths.
 				ArtifactMetricsAction metricsAction = new ArtifactMetricsAction();
 				metricsAction.setConnection(soapClient.getConnection());
-				metricsAction.setArtifacts(getArtifacts(taskData));
+				metricsAction.setArtifacts(artifacts);
 				metricsAction.setTitle(query.getSummary());
 				metricsAction.run();
 			}
@@ -119,71 +138,68 @@
 
 	/**
 	 * Builds one Artifact per TaskData, reading every field as the value of a root attribute keyed
-	 * by a TrackerReportElement.
+	 * by a TrackerReportElement. The first missing attribute or malformed number ends the
+	 * conversion with an IllegalStateException, since a partial report would be misleading.
 	 */
 	private Artifact[] getArtifacts(Set<TaskData> taskData) {
 		List<Artifact> artifactList = new ArrayList<Artifact>();
 		for (TaskData td : taskData) {
-			String assignedTo = td.getRoot().getAttribute(
-					TrackerReportElement.ASSIGNEDTO.getKeyString()).getValue();
-			String status = td.getRoot().getAttribute(
-					TrackerReportElement.STATUS.getKeyString()).getValue();
-			String title = td.getRoot().getAttribute(
-					TrackerReportElement.TITLE.getKeyString())
-					.getValue();
+			String assignedTo = getValue(td, TrackerReportElement.ASSIGNEDTO.getKeyString());
+			String status = getValue(td, TrackerReportElement.STATUS.getKeyString());
+			String title = getValue(td, TrackerReportElement.TITLE.getKeyString());
 			// create new artifact
 			Artifact artifact = new Artifact(td.getTaskId(), title, status,
 					assignedTo);
 			// add remaining artifact values 
-			artifact.setAssignedToFullName(td.getRoot().getAttribute(
-					TrackerReportElement.ASSIGNEDTOFULLNAME.getKeyString())
-					.getValue());
-			// Effort, points and priority values must hold integer text; anything else makes
-			// Integer.parseInt throw NumberFormatException.
-			artifact.setActualEffort(Integer.parseInt(td.getRoot().getAttribute(
-					TrackerReportElement.ACTUALEFFORT.getKeyString())
-					.getValue()));
-			artifact.setEstimatedEffort(Integer.parseInt(td.getRoot().getAttribute(
-					TrackerReportElement.ESTIMATEDEFFORT.getKeyString())
-					.getValue()));
-			artifact.setRemainingEffort(Integer.parseInt(td.getRoot().getAttribute(
-					TrackerReportElement.REMAININGEFFORT.getKeyString())
-					.getValue()));
-			artifact.setPoints(Integer.parseInt(td.getRoot().getAttribute(
-					TrackerReportElement.POINTS.getKeyString())
-					.getValue()));
-			artifact.setPriority(Integer.parseInt(td.getRoot().getAttribute(
-					TrackerReportElement.PRIORITY.getKeyString())
-					.getValue()));
-			artifact.setStatusClass(td.getRoot().getAttribute(
-					TrackerReportElement.STATUSCLASS.getKeyString())
-					.getValue());
-			artifact.setSubmittedBy(td.getRoot().getAttribute(
-					TrackerReportElement.CREATEDBY.getKeyString())
-					.getValue());
-			artifact.setSubmittedByFullName(td.getRoot().getAttribute(
-					TrackerReportElement.CREATEDBYFULLNAME.getKeyString())
-					.getValue());
-			artifact.setTrackerId(td.getRoot().getAttribute(
-					TrackerReportElement.FOLDERID.getKeyString())
-					.getValue());
-			artifact.setTrackerTitle(td.getRoot().getAttribute(
-					TrackerReportElement.FOLDERTITLE.getKeyString())
-					.getValue());
-			artifact.setCategory(td.getRoot().getAttribute(
-					TrackerReportElement.CATEGORY.getKeyString()).getValue());
-			artifact.setCustomer(td.getRoot().getAttribute(
-					TrackerReportElement.CUSTOMER.getKeyString()).getValue());
-			artifact.setGroup(td.getRoot().getAttribute(
-					TrackerReportElement.GROUP.getKeyString()).getValue());
-			artifact.setTeamId(td.getRoot().getAttribute(
-					TrackerReportElement.TEAM.getKeyString()).getValue());
+			artifact.setAssignedToFullName(getValue(td, TrackerReportElement.ASSIGNEDTOFULLNAME.getKeyString()));
+			artifact.setActualEffort(getIntValue(td, TrackerReportElement.ACTUALEFFORT.getKeyString()));
+			artifact.setEstimatedEffort(getIntValue(td, TrackerReportElement.ESTIMATEDEFFORT.getKeyString()));
+			artifact.setRemainingEffort(getIntValue(td, TrackerReportElement.REMAININGEFFORT.getKeyString()));
+			artifact.setPoints(getIntValue(td, TrackerReportElement.POINTS.getKeyString()));
+			artifact.setPriority(getIntValue(td, TrackerReportElement.PRIORITY.getKeyString()));
+			artifact.setStatusClass(getValue(td, TrackerReportElement.STATUSCLASS.getKeyString()));
+			artifact.setSubmittedBy(getValue(td, TrackerReportElement.CREATEDBY.getKeyString()));
+			artifact.setSubmittedByFullName(getValue(td, TrackerReportElement.CREATEDBYFULLNAME.getKeyString()));
+			artifact.setTrackerId(getValue(td, TrackerReportElement.FOLDERID.getKeyString()));
+			artifact.setTrackerTitle(getValue(td, TrackerReportElement.FOLDERTITLE.getKeyString()));
+			artifact.setCategory(getValue(td, TrackerReportElement.CATEGORY.getKeyString()));
+			artifact.setCustomer(getValue(td, TrackerReportElement.CUSTOMER.getKeyString()));
+			artifact.setGroup(getValue(td, TrackerReportElement.GROUP.getKeyString()));
+			artifact.setTeamId(getValue(td, TrackerReportElement.TEAM.getKeyString()));
 			artifactList.add(artifact);
 		}
 		// The array is sized to the list, and its order follows the set's iteration order.
 		Artifact[] artifacts = new Artifact[artifactList.size()];
 		artifactList.toArray(artifacts);
 		return artifacts;
+	}
+
+	/**
+	 * Returns the value of the root attribute with the given key. A missing attribute is reported
+	 * with the artifact's id and the key.
+	 */
+	private String getValue(TaskData td, String key) {
+		TaskAttribute attribute = td.getRoot().getAttribute(key);
+		if (attribute == null) {
+			throw new IllegalStateException("Artifact " + td.getTaskId()
+					+ " has no \"" + key + "\" attribute.");
+		}
+		return attribute.getValue();
+	}
+
+	/**
+	 * Returns the value of the root attribute with the given key as an integer. Text that
+	 * Integer.parseInt rejects is reported with the artifact's id, the key and the text itself.
+	 */
+	private int getIntValue(TaskData td, String key) {
+		String value = getValue(td, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Artifact " + td.getTaskId()
+					+ " has the value \"" + value + "\" for \"" + key
+					+ "\", which is not a valid integer.", e);
+		}
 	}
 
 	/**
